The register-or-login prompt starts the matching user-state flow and closes itself, but the code that shows it never learns what the user did. A screen that raised the prompt before a protected action cannot tell whether the user went to register, went to log in, or backed out. So it cannot resume or abandon that action cleanly. Callers should be able to hear about the user's choice, including cancellation. The activity hosting the prompt should also be able to receive it, because a setter-supplied listener does not survive recreation. Existing callers that don't care must behave exactly as today.

The fragment does one thing. It shows two buttons, and on a click it compares the view id with `R.id.btn_register_at_once`. If they match it calls `startLoginOrRegister(true)` on the user state, and otherwise it calls `startLogin()`. Either way it then calls `DialogHelper.dismiss()` and `dismissAllowingStateLoss()`. Nothing leaves the fragment except those calls into `AssistModule.INSTANCE.getUserState()` and `DialogHelper.dismiss()`. Callers elsewhere construct it with `new Jump2LoginOrRegisterDialogFragment()` and hand it to `DialogHelper.show`. That is the whole contract.

The gap is that the screen which asked for the prompt gets no answer. It usually raises the prompt because some action needs a signed-in user. Afterwards it might want to stash that action, clear a spinner, or give up. The three outcomes matter differently to it: register chosen, login chosen, or prompt dismissed with back or a tap outside. Today the dismissal case is invisible, and the two button cases can only be guessed from whatever the user-state flow does next.

I want a small callback interface nested in the fragment, with one method per outcome: `onRegisterChosen`, `onLoginChosen` and `onChoiceCancelled`. Nesting it keeps the type next to the only thing that fires it. Three explicit methods read better at the call site than a single method with a flag or an int code. A chaining setter, `setOnChoiceListener`, returns the fragment. That way a caller can write `new Jump2LoginOrRegisterDialogFragment().setOnChoiceListener(...)` inline where it now writes the bare constructor. The no-argument constructor stays, so the existing call in the utility class compiles and behaves unchanged.

A listener held in a plain field is lost when the activity is recreated, because the framework rebuilds the fragment with the empty constructor. I could pack something into the arguments bundle, but a listener cannot be serialised. The usual pattern for dialog fragments is the answer here: if no listener was set explicitly, fall back to the host activity when it implements the interface. A small private resolver does that lookup in both places that notify. The explicit listener wins when present, so a fragment that sets one is not overridden by its activity. I am not adding a target-fragment or parent-fragment lookup. The base class might be either the framework or the support dialog fragment, and I would rather not depend on which.

For cancellation I override `onCancel(DialogInterface)` and call super first. `dismissAllowingStateLoss()` does not route through `onCancel`, so the button path and the cancel path stay disjoint, and a listener never hears both outcomes for one showing. If the base class makes the dialog non-cancelable, which still has to be checked, then `onChoiceCancelled` simply never fires. That is correct, because the user cannot cancel. The new override needs the `android.content.DialogInterface` import.

In `onClick` I compute the register decision once into a local boolean and keep the same branch. The comment about "any click other than the register button" stays true, and the login fallback is unchanged. I resolve the listener before dismissing, so `getActivity()` is read while the fragment is certainly still attached. The listener is notified last, after the user-state flow has started and both dismiss calls have run. A callback that immediately shows something else, or checks login state, then sees the dialog already on its way out. The comment on state loss stays next to its call.

Take a host activity that implements the interface and sets no explicit listener. Under the present lines, a tap on `btn_register_at_once` calls `startLoginOrRegister(true)` and dismisses, and the activity hears nothing. Under the new lines the same two calls happen in the same order, and then the activity's `onRegisterChosen()` runs. If the user presses back instead, the present code runs no code of its own. The new code runs the base cancel handling and then `onChoiceCancelled()`. With no listener and a host that does not implement the interface, both paths reduce exactly to today's behaviour, because the resolver returns null and every notification is guarded.

Nothing else in the file needs to move. The width in `onResume`, the layout id, the `CommonsDialog` style and the bottom animation are untouched. The existing test only asserts that the shown dialog is an instance of this class, which still holds.

A test should pin down four cases. Clicking the register button calls `onRegisterChosen` exactly once and not `onLoginChosen`. Clicking login does the reverse. Cancelling calls only `onChoiceCancelled`. An explicitly set listener takes precedence over an activity that also implements the interface. A fifth case worth keeping confirms that a host without a listener still gets the dialog dismissed and the user-state call made, with no exception.

@@ -5,6 +5,7 @@
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,18 @@
 
     Button registerButton;
     Button loginButton;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * 用户在对话框中做出选择（或取消）时的回调
+     */
+    public interface OnChoiceListener {
+        void onRegisterChosen();
+
+        void onLoginChosen();
+
+        void onChoiceCancelled();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonsDialog);
+    }
+
+    public Jump2LoginOrRegisterDialogFragment setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
 
@@ -59,6 +77,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChoiceListener listener = resolveChoiceListener();
+        if (listener != null) {
+            listener.onChoiceCancelled();
+        }
+    }
+
+    // An explicitly set listener wins; otherwise fall back to a host activity that implements it,
+    // which still works after the fragment is recreated.
+    private OnChoiceListener resolveChoiceListener() {
+        if (onChoiceListener != null) {
+            return onChoiceListener;
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected int getWindowAnimation() {
         return R.style.DialogAnimFromBottom;
     }
@@ -67,7 +106,9 @@
     public void onClick(View v) {
         // Any click other than the register button starts plain login. The register button passes
         // true to startLoginOrRegister.
-        if (v.getId() == R.id.btn_register_at_once) {
+        OnChoiceListener listener = resolveChoiceListener();
+        boolean register = v.getId() == R.id.btn_register_at_once;
+        if (register) {
             AssistModule.INSTANCE.getUserState().startLoginOrRegister(true);
         } else {
             AssistModule.INSTANCE.getUserState().startLogin();
@@ -75,5 +116,12 @@
         DialogHelper.dismiss();
         // Allowing state loss lets dismissal proceed even after the host's state was saved.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            if (register) {
+                listener.onRegisterChosen();
+            } else {
+                listener.onLoginChosen();
+            }
+        }
     }
 }
